Every event sent through the shared Otto bus is queued on the main looper to run as soon as possible, and once queued it cannot be taken back. A screen that wants to fire an event a little later, or that changes its mind before a queued event has gone out (for example when a download is cancelled), has no way to do so through this class. It would need its own handler and timers beside the bus. The event constants should be able to fire after a delay, and to withdraw their own queued events that have not started yet. Ordering and payload behaviour must stay as they are today.

Today `produce` wraps its work in an anonymous `Runnable` and hands it to `handler.post`. When the runnable runs on the main looper, it copies the varargs into the constant's `data` field if any were passed. It then sets `last`, logs, posts `event()` to the Otto bus and clears `last`. That is the only way into the bus. The task is always due immediately, and nothing keeps a handle to it, so once `produce` returns the event will be delivered no matter what happens in the meantime.

The missing pieces are a delay and a cancellation, and the class already holds everything needed for both. `handler` is a plain `Handler` on the main looper, and it can schedule work at a given uptime and remove queued work by token. I add a `produceDelayed(long delayMillis, Object... data)` method. It queues the same runnable that `produce` builds today, but due at `SystemClock.uptimeMillis()` plus the delay. I also add a `cancel()` method on each constant that drops that constant's queued tasks. `produce` itself becomes a call to `produceDelayed(0, data)`, so there is only one copy of the runnable.

For cancellation I use the constant itself as the token. `handler.postAtTime(runnable, this, when)` stores `this` as the message's object, and `handler.removeCallbacksAndMessages(this)` removes exactly the pending messages whose object is that constant. I considered keeping a field per constant that holds the last queued `Runnable` and passing it to `removeCallbacks`. That would only remember one task when several `produce` calls for the same constant can be waiting. It would also add mutable state to an enum that is touched from other threads. The token approach needs no new field and catches every pending task of the constant at once. The `Bus.join` and `Bus.leave` tasks still go through `handler.post`, which leaves their message object null, so a constant's `cancel` never drops a registration. Tasks of other constants carry a different token and are untouched as well.

Switching `produce` from `post` to `postAtTime` with the current uptime must not change ordering. `Handler.post` schedules its message for `SystemClock.uptimeMillis()` with no offset. The message queue places a new message after every message whose due time is equal or earlier. So `postAtTime(r, this, SystemClock.uptimeMillis())` lands in the same spot that `post(r)` would. A `produce` followed by `Bus.join` still runs in that order, as it does today. KioskTest calls `query.produce(...)` and `Event.Bus.leave(heard)`, and that code keeps its timing.

A negative delay needs a rule. If I passed it through as-is, the due time would fall before the current uptime. The task would then jump ahead of everything already queued, which breaks the promise in the header comment. `Handler.postDelayed` treats a negative delay as zero, so I clamp the same way with `Math.max(0, delayMillis)`. Take an uptime of 1000 with one `produce` task already queued at 1000. Then `produceDelayed(-200, "x")` is due at 1000 as well and runs after the earlier task, not before it.

A concrete run with the present lines: a caller does `UPDATE_DOWNLOAD_PROGRESS.produce(42)` and a moment later wants to take it back. No call can do that, and subscribers receive the event with `getData()[0]` equal to 42. With the new lines, calling `UPDATE_DOWNLOAD_PROGRESS.cancel()` before the looper reaches the task removes it. No subscriber hears the event, and because `data` is only written inside the runnable, `getData()` keeps whatever payload the constant had before. Second example: at uptime 1000, `BANNERS_SUCCESS.produceDelayed(500, list)` queues the task due at 1500. Anything the main looper receives before then runs first. At 1500 the payload is attached and the event is posted.

Attaching the payload at run time rather than at queue time matters here. If the varargs were copied into `data` when the task is queued, a later `cancel` would leave the constant holding a payload for an event that never went out. A pending delayed call would also overwrite the payload that an earlier immediate event's subscribers are about to read. Keeping the assignment inside the runnable, as today, avoids both. I will reword the comment on `data` to say that it changes only when a queued task with arguments actually runs, and that a cancelled task leaves it alone. The existing note that no-argument calls keep stale data stays true and stays in place.

`cancel` cannot stop a task that has already begun. Everything from attaching the payload to clearing `last` happens inside one runnable on the main thread. By the time `cancel` runs on the main thread, such a task has either finished or not started. From another thread, `removeCallbacksAndMessages` takes the queue's lock, so the call is safe, but a task the looper has already picked up will still finish. The javadoc says this plainly. It also says that `Bus` tasks and other constants' tasks are not touched.

The header comment currently says that join, leave and produce run in the order they were made. That remains true for undelayed calls but not for delayed ones. A `produceDelayed` made before a `Bus.join` can run after the registration if its due time is later. I will reword the header to say that tasks run in the order they fall due, which for calls without a delay is call order. I will also mention the two new entry points there. The comment on `Bus.join` says registration takes effect after tasks "posted before it", which is no longer precise. It will now say tasks that fall due before it, and note that a later-due delayed produce is not among them.

The only new dependency is `android.os.SystemClock`, so it needs an import next to the existing `Handler` and `Looper` imports. `Handler.postAtTime(Runnable, Object, long)` and `removeCallbacksAndMessages(Object)` belong to the `Handler` class the file already uses. No existing name changes: `produce(Object...)`, `getData()`, `event()` and `Bus.join`/`leave` keep their signatures and behaviour. Since the new method has a different name, a call like `produce(5L)` cannot be mistaken for a delayed call.

A test should pin down four things. First, `produce` followed immediately by `cancel` on the same constant delivers nothing, and `getData()` stays as it was. Second, `cancel` on one constant does not drop another constant's pending event, nor a pending `Bus.join`. Third, `produceDelayed` with a positive delay is not delivered until the looper clock advances past it, and then it carries its payload. Fourth, a negative delay does not overtake an earlier `produce`. With a controllable main looper in the existing test setup, these should be straightforward to check next to the current Kiosk test.

@@ -1,13 +1,16 @@
 /*
  * Sends app-wide events through one Otto bus that only accepts calls on the main thread. `produce`
  * queues a task on the main looper that attaches any payload to the constant, publishes the
- * constant through `event()` and then clears `last`. `Bus.join` and `Bus.leave` queue registration
- * the same way, so these calls run in the order they were made.
+ * constant through `event()` and then clears `last`. `produceDelayed` queues the same task to run
+ * after a delay, and `cancel` drops the tasks of one constant that have not started yet.
+ * `Bus.join` and `Bus.leave` queue registration the same way, so these calls run in the order
+ * they fall due, which for calls without a delay is the order they were made.
  */
 package pl.valdanix.presszilla.event;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.squareup.otto.Produce;
 import com.squareup.otto.ThreadEnforcer;
@@ -76,8 +79,8 @@
     private static Event last = null;
 
     /**
-     * One array per constant, shared by all subscribers and replaced only by a `produce` call that
-     * has arguments.
+     * One array per constant, shared by all subscribers and replaced only when a queued `produce`
+     * or `produceDelayed` task that has arguments runs. A cancelled task leaves it as it was.
      */
     private Object[] data;
 
@@ -86,7 +89,18 @@
     }
 
     public void produce(final Object... data) {
-        handler.post(new Runnable() {
+        produceDelayed(0, data);
+    }
+
+    /**
+     * Like `produce`, but the task runs no sooner than `delayMillis` after this call. A negative
+     * delay counts as zero, as it does for `Handler.postDelayed`, so the task never jumps ahead of
+     * tasks already queued. The payload is attached when the task runs, not when it is queued.
+     */
+    public void produceDelayed(long delayMillis, final Object... data) {
+        long delay = Math.max(0, delayMillis);
+        // The constant itself is the token, so `cancel` finds every task this constant has queued.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // A call with no arguments keeps the payload of the last call that had some, so
@@ -100,7 +114,7 @@
                 // Clearing after the post means `event()` returns null outside a publish.
                 last = null;
             }
-        });
+        }, this, SystemClock.uptimeMillis() + delay);
     }
 
     /**
@@ -111,13 +125,22 @@
         return last;
     }
 
+    /**
+     * Drops every `produce` or `produceDelayed` task of this constant that has not started yet.
+     * A task that is already running, tasks of other constants and `Bus` registrations are not
+     * touched. Safe to call from any thread.
+     */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(this);
+    }
+
     public static final class Bus {
         private Bus() {
         }
 
         /**
-         * Registration is queued, so it takes effect only after main-looper tasks that were posted
-         * before it.
+         * Registration is queued, so it takes effect only after main-looper tasks that fall due
+         * before it. A `produceDelayed` task posted earlier but due later runs after it.
          */
         public static void join(@NotNull final Object object) {
             handler.post(new Runnable() {
